All settings live in a fixed place: the `.wgcfg` directory under the home directory, or under the install directory on most Windows systems. Users with a read-only or shared home, or several separate configurations, cannot point the program elsewhere.

Please add a way to choose the settings location at JVM start with the system property `wgcfg.settings.dir`. When it holds a non-blank path, the settings directory and its `predef`, `trace` and `temp` subdirectories should live there, and be created, including missing parent levels. When it is unset or blank, everything should behave exactly as today.

Today every settings accessor builds its path the same way. `getSettingsDir`, `getSettingsPredefDir`, `getSettingsNewJvmTraceDir` and `getSettingsTempDir` each start a `StringBuffer` from `getHomeDirPlusSep()`, append `wgcfgDir` and the file separator, and create that directory with `mkdir` if it is missing. The last three then append their own subdirectory name and another separator, and create that too. The base location is therefore hard-wired. There is no input a user can give to move it. The only variation is the platform choice inside `getHomeDirPlusSep` between `user.dir` and `user.home`.

That gap matters when the home directory is not writable, is a slow network share, or is shared by several people who want separate configurations. A system property is the natural knob. The class already reads everything through `props`, which is the live `System.getProperties()` object, so a `-D` value on the command line is visible here without new plumbing.

The open question is where to apply the override. Patching each of the four methods separately would mean repeating the override logic four times beside the existing four copies of the base-path code. That is exactly how the paths would drift apart. The base-path code is already identical in all four, so I pull it into one private helper, `getSettingsBaseDir`. `getSettingsDir` simply returns it. A second private helper, `getSettingsSubDir`, appends a name and a separator to the base and creates that directory. The predef, trace and temp accessors become one-line calls to it with "predef", "trace" and "temp". The public names and return shapes stay as they are. Every result still ends with the file separator, because callers probably concatenate file names straight onto it.

Inside `getSettingsBaseDir` the default branch is the old code unchanged. It takes `getHomeDirPlusSep()`, appends `wgcfgDir` and the separator, and calls `mkdir` only if the directory does not exist, ignoring the result. The override branch reads the property under the name held in a new public constant, `settingsDirProperty`, with the value "wgcfg.settings.dir". I keep it next to `wgcfgDir` so the two ways of naming the settings location sit together. A null value or one that trims to nothing counts as unset. That way an accidental `-Dwgcfg.settings.dir=` or a value of only spaces falls back to the home directory instead of producing the root path "/".

Unlike the default branch, the override branch uses `mkdirs`. The default `.wgcfg` directory sits one level below a home directory that is expected to exist, so `mkdir` is enough there. A user-chosen path such as "/opt/wg/cfg" may name several levels that do not exist yet. With `mkdir` the call would silently fail, every later file write under it would fail too, and the cause would be hard to spot. Using `mkdirs` only on the override side keeps the default behaviour byte for byte as it is.

The trimmed override gets the separator appended only when it does not already end with one. So "/opt/wg/cfg" and "/opt/wg/cfg/" both become "/opt/wg/cfg/", never "/opt/wg/cfg//". The check compares against `file.separator`. On Windows, a value written with forward slashes and a trailing "/" would therefore get a "\" added. The resulting "C:/cfg/\" is still accepted by the Windows file APIs, so I leave that case alone rather than guess at separator normalisation.

Take two examples with `user.home` set to "/home/u" on a Unix system. With the property unset, the code today and the new code both make `getSettingsDir()` return "/home/u/.wgcfg/" and `getSettingsPredefDir()` return "/home/u/.wgcfg/predef/". Each creates those directories if they are missing. With `-Dwgcfg.settings.dir=/opt/wg/cfg`, the present code ignores the property and still returns the home paths. The new code returns "/opt/wg/cfg/" and "/opt/wg/cfg/predef/". It creates "/opt", "/opt/wg" and "/opt/wg/cfg" as needed, then "predef" beneath them with a single `mkdir`.

Timing matters for callers. Several classes store `getSettingsDir()` or `getSettingsPredefDir()` in field initialisers, some of them static. The connection manager, the predef manager, the authentication dialog and the RAS manager all do this. The property therefore has to be in place before those classes load. In practice that means it is given on the JVM command line, which is how I describe it in the task. A later `System.setProperty` would be seen by new calls, because `props` is the live object, but not by values already captured. That is acceptable and needs no extra handling here.

Comments need mending. The Javadoc on `getSettingsDir` says the data directory is "within the user home directory". The subdirectory accessors say theirs are within "$user.home/.wgcfg". Neither is true once the override is set. I reword them to refer to the settings directory and point to `getSettingsDir`. I also keep the example results as comments, now showing the override case as well. The Javadoc on `wgcfgDir` says the name "is appended to the home directory by the getSettings methods". That now holds only when the property is unset, so I add that qualification. The old comments explaining that the parent must exist first, because `mkdir` creates only one level, move into the helpers, where that ordering now lives.

Nothing else in the class changes. `getHomeDirPlusSep`, `isWindows`, `getEnvVar` and the operating system mapping are untouched. `WGNewJvm` builds paths from `getSettingsNewJvmTraceDir()` and `getSettingsTempDir()`, and still gets the same strings when the property is absent. The new helpers are private, so the public surface grows only by the property-name constant, which callers may use to set or report the location.

A test should set `user.home` and the new property through `System.setProperty` against a temporary directory. It should first check that with the property cleared, each accessor returns the home-based path ending in the separator and that the directories exist afterwards. It should then set the property to a nested path that does not yet exist, with and without a trailing separator. It should check that all four accessors return paths under it, with exactly one separator between the parts, and that the whole chain of directories was created. A blank value made of spaces should be pinned down as falling back to the home-based path.

@@ -55,37 +55,55 @@
 	}
 
 	/**
-	 * Returns the data directory within the user home directory.
+	 * Returns the settings directory. This is the wgcfgDir directory within the home
+	 * directory, unless the settingsDirProperty system property names another path.
 	 */
 	public static String getSettingsDir() {
-		// The .wgcfg directory is created on first call. The result of mkdir is ignored, so the
-		// path is returned even if creation fails. Example: "/home/u/.wgcfg/".
-		StringBuffer sb = new StringBuffer(CurrentUserSystem.getHomeDirPlusSep());
-		sb.append(CurrentUserSystem.wgcfgDir);
-		sb.append(props.getProperty("file.separator"));
-		File fysConfig = new File(sb.toString());
-		if (!fysConfig.exists()) {
-			fysConfig.mkdir();
+		// The directory is created on first call. The result of the creation is ignored, so the
+		// path is returned even if creation fails. Example: "/home/u/.wgcfg/", or "/opt/cfg/"
+		// when the settingsDirProperty system property is "/opt/cfg".
+		return CurrentUserSystem.getSettingsBaseDir();
+	}
+
+	/**
+	 * Returns the base settings directory, ending with the file separator. A non-blank value
+	 * of the settingsDirProperty system property is used as the directory; otherwise it is
+	 * the wgcfgDir directory within the home directory. The directory is created if missing.
+	 */
+	private static String getSettingsBaseDir() {
+		String sep = props.getProperty("file.separator");
+		String override = props.getProperty(settingsDirProperty);
+		StringBuffer sb = new StringBuffer();
+		if ((override != null) && (override.trim().length() > 0)) {
+			sb.append(override.trim());
+			if (!sb.toString().endsWith(sep)) {
+				sb.append(sep);
+			}
+			// A chosen path may name several missing levels, so all of them are created.
+			File overrideDir = new File(sb.toString());
+			if (!overrideDir.exists()) {
+				overrideDir.mkdirs();
+			}
+		} else {
+			sb.append(CurrentUserSystem.getHomeDirPlusSep());
+			sb.append(CurrentUserSystem.wgcfgDir);
+			sb.append(sep);
+			File fysConfig = new File(sb.toString());
+			if (!fysConfig.exists()) {
+				fysConfig.mkdir();
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Returns the "predef" directory within the "$user.home/.wgcfg" directory.
-	 */
-	public static String getSettingsPredefDir() {
-		StringBuffer sb = new StringBuffer(CurrentUserSystem.getHomeDirPlusSep());
-		sb.append(CurrentUserSystem.wgcfgDir);
-		sb.append(props.getProperty("file.separator"));
-
-		// The parent has to exist before predef can be made, because mkdir creates only one level.
-		File fysConfig = new File(sb.toString());
-		if (!fysConfig.exists()) {
-			fysConfig.mkdir();
-		}
-
-		// Example result: "/home/u/.wgcfg/predef/".
-		sb.append(new String("predef"));
+	 * Returns the named subdirectory of the settings directory, ending with the file separator.
+	 */
+	private static String getSettingsSubDir(String subDir) {
+		// The parent has to exist before the subdirectory can be made, because mkdir creates
+		// only one level.
+		StringBuffer sb = new StringBuffer(CurrentUserSystem.getSettingsBaseDir());
+		sb.append(subDir);
 		sb.append(props.getProperty("file.separator"));
 		File classDir = new File(sb.toString());
 		if (!classDir.exists()) {
@@ -95,49 +113,25 @@
 	}
 
 	/**
-	 * Returns the "trace" directory within the "$user.home/.wgcfg" directory.
+	 * Returns the "predef" directory within the settings directory (see getSettingsDir).
+	 */
+	public static String getSettingsPredefDir() {
+		// Example result: "/home/u/.wgcfg/predef/".
+		return CurrentUserSystem.getSettingsSubDir("predef");
+	}
+
+	/**
+	 * Returns the "trace" directory within the settings directory (see getSettingsDir).
 	 */
 	public static String getSettingsNewJvmTraceDir() {
-		StringBuffer sb = new StringBuffer(CurrentUserSystem.getHomeDirPlusSep());
-		sb.append(CurrentUserSystem.wgcfgDir);
-		sb.append(props.getProperty("file.separator"));
-
-		// The parent has to exist first, because mkdir creates only one level.
-		File fysConfig = new File(sb.toString());
-		if (!fysConfig.exists()) {
-			fysConfig.mkdir();
-		}
-
-		sb.append(new String("trace"));
-		sb.append(props.getProperty("file.separator"));
-		File classDir = new File(sb.toString());
-		if (!classDir.exists()) {
-			classDir.mkdir();
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the "temp" directory within the "$user.home/.wgcfg" directory.
+		return CurrentUserSystem.getSettingsSubDir("trace");
+	}
+
+	/**
+	 * Returns the "temp" directory within the settings directory (see getSettingsDir).
 	 */
 	public static String getSettingsTempDir() {
-		StringBuffer sb = new StringBuffer(CurrentUserSystem.getHomeDirPlusSep());
-		sb.append(CurrentUserSystem.wgcfgDir);
-		sb.append(props.getProperty("file.separator"));
-
-		// The parent has to exist first, because mkdir creates only one level.
-		File fysConfig = new File(sb.toString());
-		if (!fysConfig.exists()) {
-			fysConfig.mkdir();
-		}
-
-		sb.append(new String("temp"));
-		sb.append(props.getProperty("file.separator"));
-		File classDir = new File(sb.toString());
-		if (!classDir.exists()) {
-			classDir.mkdir();
-		}
-		return sb.toString();
+		return CurrentUserSystem.getSettingsSubDir("temp");
 	}
 
 	/**
@@ -325,9 +319,16 @@
 	private static Properties props = System.getProperties();
 
 	/**
-	 * This directory name is appended to the home directory by the getSettings methods.
+	 * This directory name is appended to the home directory by the getSettings methods,
+	 * unless the settingsDirProperty system property names another settings directory.
 	 */
 	static final public String wgcfgDir = ".wgcfg";
+
+	/**
+	 * Name of the system property that, when set to a non-blank path, is used as the
+	 * settings directory instead of the home directory plus wgcfgDir.
+	 */
+	static final public String settingsDirProperty = "wgcfg.settings.dir";
 
 	// ---------- Operating system types ----------
 	public static final int OPSYS_OTHER = 0;
